The lottery dialog forgets how many draws a player picked. Every time it opens, the one-draw button is selected again, so someone who always draws ten or thirty must choose that first. A size tapped while a draw is running is dropped entirely.

The dialog should open with the size chosen last, in any room and after an app restart, and on one draw if nothing was ever chosen. A repeat draw counts as a choice. A size tapped mid-draw must leave the running draw alone, but be selected once the lottery is stopped or the dialog next opens.

The selection starts from a fixed point. `onCreateView` sets `preButton = ibOne` each time the view is built, and nothing afterwards looks at what the player picked before. The three click handlers only call `changeLotteryNum` with 1, 10 or 30, so the choice lives in the current view and the `preButton` field, and the next `onCreateView` overwrites it.

There is a second way to lose a choice. `changeLotteryNum` is documented as ignored while `lotteryStatus` is 1, and the click handlers have no other effect. A tap on the thirty button during a draw therefore leaves no trace at all. It makes sense not to disturb the running draw, but forgetting what the player asked for next is a separate matter, and the present code does not distinguish the two.

So I want to separate recording a choice from showing it. Recording can happen at any moment, because it only writes a number. Showing means swapping button images and changing the wheel's count, and that has to wait for a free wheel. A small method, `chooseLotteryNum`, does both in order: it saves the count, then calls `changeLotteryNum`, which keeps its own rule about when it acts.

The next question is where the number lives. A plain instance field is the cheapest answer, and it would help a room that holds on to its dialog. It would not help everywhere: `PlayRoomActivity2` builds its dialog through `newInstance`, and each room has a dialog of its own. A choice made in one room would not reach another, and a new instance would start from nothing.

Saved instance state has the same limit, since it follows one fragment through recreation and not a player through the app. The fragment arguments are worse, because they already carry the gift data and callers replace them through `setData`. A static field would cross rooms but vanish with the process. `SharedPreferences` covers all of these cases with one integer, so I use a preference file belonging to this dialog with a single key in it. It is new storage, so it cannot collide with anything the app already keeps there.

For the context I take `lotteryView.getContext()` instead of `getActivity()`. The reason is `stopLottery`: rooms call it from outside, and the fragment may be detached by the time a reply arrives. `stopLottery` already dereferences `lotteryView`, so using the same view for the context adds no new precondition, whereas `getActivity()` could be null there.

Reading back needs a little care. The stored value could be something without a button, for example if a repeat ever arrives with an unusual count, or if a future version offers other sizes and is then rolled back. `readLotteryNum` accepts 1, 10 and 30 and answers `DEFAULT_COUNT` for anything else. A missing entry gives the same default, so a player who has never chosen still starts on one draw.

Restoring happens in `onActivityCreated`, after the wheel's listener is in place and before the recharge button is wired. I leave `preButton = ibOne` where it is, because the fresh layout really does start on that button and `changeLotteryNum` needs to know which image to put back. With 10 stored, the restore is then exactly the documented example: `ibOne` gets its plain image, `ibTen` its selected one, and the wheel count becomes 10. With 1 stored, the count maps to the button already selected and nothing happens.

Take a player who taps ten, closes the dialog and opens it again. Under the present lines the second opening sets `preButton` to `ibOne`, and the player has to tap ten once more. Under the new lines the tap stores 10, the second opening reads 10, and `restoreLotteryNum` moves the selection to `ibTen` before the dialog resumes. The same holds if the second opening is in another room or after the app has been restarted.

Now take a draw of ten in progress with `lotteryStatus` at 1, and a tap on thirty. At present the tap does nothing. With the change, 30 is stored and `changeLotteryNum` still declines, so the wheel keeps its count of 10 and the buttons keep their images. If the room then calls `stopLottery`, probably because the request failed, the status goes to 0 and the restore selects thirty. If the draw runs to its end instead, the next opening shows thirty. There is no immediate feedback for that tap, which I accept: highlighting thirty while ten draws are running would misdescribe the running draw.

A repeat needs a clear order of precedence. On a reshow, `onActivityCreated` first selects the stored size, then `onResume` sees `repeatCount` and selects that one, and then starts the draw with `startLotteryByCount(repeatCount)`. The repeat wins because it runs later and is the more recent decision. I route it through `chooseLotteryNum` so that it is stored too; otherwise a player who tapped thirty mid-draw and then repeated ten would find thirty selected the next time. When the stored size already equals the repeat, the selection call is a no-op and the draw still starts, since the start does not depend on the button changing.

The restore itself must not write. It goes straight to `changeLotteryNum`, so opening the dialog never alters the stored value, and an unusual stored number falls back to one draw without being overwritten until the player actually picks something. Writes use `apply()`, so a tap does not wait on the disk. The first read may touch the disk on the main thread, but the file holds one integer.

For callers nothing changes in how they use the class. `stopLottery`, `showRepeat` and the setters keep their signatures, and no room has to opt in. What they will notice is that the dialog can open on ten or thirty, and that `stopLottery` may move the selection if the player tapped a size meanwhile. The stored size belongs to the device and not to an account, so two people sharing a phone share it. That seems acceptable for a preselected button that is plainly highlighted before anything is drawn.

A test should pin down the stored value and the selection together. With no entry, the dialog opens on one; after a tap on ten, a new instance opens on ten; a stored 5 opens on one and stays stored. With the status at 1, a tap on thirty must leave the wheel count as it is, and `stopLottery` must then select thirty. Finally, with thirty stored and a pending repeat of ten, resuming must start ten and leave ten stored. I would also check by hand that a freshly inflated wheel accepts a count right after its listener is set, though the repeat path already does nearly the same thing in `onResume`.

@@ -5,12 +5,15 @@
  * LotteryResultDialog, dismisses this dialog and hands the results on. A repeat chosen in the
  * result dialog comes back through showRepeat, which stores the count and reshows this dialog so
  * onResume can select that count and start the next draw. The FragmentManager saved in show is
- * reused both for the result dialog and for the reshow.
+ * reused both for the result dialog and for the reshow. The draw count chosen last is kept in
+ * shared preferences and selected again whenever a dialog opens, whichever room opens it.
  */
 package com.callenix.peiwan.mvp.chatroom.gift.lottery;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,19 @@
     private FragmentManager fragmentManager;
     private static final String ARG_LOTTERY_DATA = "arg_lottery_data";
     /**
+     * Preference file of this dialog. It is shared by all instances, so a count chosen in one room
+     * is also the one selected in the next.
+     */
+    private static final String PREF_LOTTERY = "pref_lottery_dialog";
+    /**
+     * Key of the draw count chosen last, by a count button or by a repeat.
+     */
+    private static final String KEY_LAST_COUNT = "last_lottery_count";
+    /**
+     * Count selected when nothing usable is stored.
+     */
+    private static final int DEFAULT_COUNT = 1;
+    /**
      * Gift list and balance; reloaded from the arguments in onCreate and updated by setData and
      * refreshBalance.
      */
@@ -129,8 +145,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_lottery, container, false);
         ButterKnife.bind(this,view);
-        // Starts with the one-draw button as the current selection, so clicking it first is a
-        // no-op in changeLotteryNum.
+        // The fresh layout starts with the one-draw button as the current selection;
+        // onActivityCreated then moves it to the count chosen last. Choosing the button that is
+        // already selected is a no-op in changeLotteryNum.
         preButton = ibOne;
         return view;
     }
@@ -190,6 +207,8 @@
                 }
             }
         });
+        // Runs before onResume, so a pending repeat still overrides the remembered count.
+        restoreLotteryNum();
         ibRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,20 +261,23 @@
     }
 
     /**
-     * Resets the status so ibClose and the count buttons respond again.
+     * Resets the status so ibClose and the count buttons respond again, then selects the count
+     * chosen last. That differs from the current selection when a count button was tapped during
+     * the draw.
      */
     public void stopLottery() {
         lotteryView.lotteryStatus = 0;
+        restoreLotteryNum();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A pending repeat selects that count's button and starts a draw of that size, then clears
-        // repeatCount so a later resume does not repeat it. The balance is refreshed on every
-        // resume.
+        // A pending repeat is remembered as the latest choice, selects that count's button and
+        // starts a draw of that size, then clears repeatCount so a later resume does not repeat
+        // it. The balance is refreshed on every resume.
         if(repeatCount > 0){
-            changeLotteryNum(repeatCount);
+            chooseLotteryNum(repeatCount);
             lotteryView.startLotteryByCount(repeatCount);
             repeatCount = 0;
         }
@@ -317,6 +339,56 @@
     }
 
     /**
+     * Records a count the player picked and selects its button. The count is stored even while a
+     * draw is running, when changeLotteryNum ignores it; stopLottery or the next opening selects
+     * it then. Example: 30 tapped during a draw of 10 leaves that draw at 10 and is selected
+     * afterwards.
+     */
+    private void chooseLotteryNum(int count){
+        saveLotteryNum(count);
+        changeLotteryNum(count);
+    }
+
+    /**
+     * Selects the count chosen last without storing anything, so opening the dialog never alters
+     * the remembered value.
+     */
+    private void restoreLotteryNum(){
+        changeLotteryNum(readLotteryNum());
+    }
+
+    private void saveLotteryNum(int count){
+        getLotteryPreferences().edit()
+                .putInt(KEY_LAST_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Only counts that have a button are returned; a missing entry or any other stored number
+     * gives DEFAULT_COUNT.
+     */
+    private int readLotteryNum(){
+        int count = getLotteryPreferences().getInt(KEY_LAST_COUNT, DEFAULT_COUNT);
+        switch (count){
+            case 1:
+            case 10:
+            case 30:
+                return count;
+            default:
+                return DEFAULT_COUNT;
+        }
+    }
+
+    /**
+     * Uses the context of the wheel rather than the activity, because stopLottery can be called
+     * when the dialog is already detached.
+     */
+    private SharedPreferences getLotteryPreferences(){
+        return lotteryView.getContext().getSharedPreferences(PREF_LOTTERY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only changes what is shown and the wheel count; chooseLotteryNum also remembers the count.
      * Ignored while lotteryStatus is 1 or when the count maps to the already selected button.
      * Example: with ibOne selected, count 10 restores ibOne's plain image, sets ibTen to its
      * selected image and sets the wheel count to 10.
@@ -391,17 +463,17 @@
 
     @OnClick(R.id.ib_one)
     void clickOne(){
-        changeLotteryNum(1);
+        chooseLotteryNum(1);
     }
 
     @OnClick(R.id.ib_ten)
     void clickTen(){
-        changeLotteryNum(10);
+        chooseLotteryNum(10);
     }
 
     @OnClick(R.id.ib_thirty)
     void clickThirty(){
-        changeLotteryNum(30);
+        chooseLotteryNum(30);
     }
 
     /**
